A failed offer issue always shows a retry action, so a user can keep retrying an offer that fails every time and never get past the failure. Screens need a way to cap how many times retry is offered. Today's unlimited behaviour should stay the default.

When the issue message is anything other than SUCCESS, the callback makes sure the toolbar helper is attached to the container and brought to the front. It then calls showRetry with a ClickDispatcher carrying code 11, with no condition. Nothing records how often this has happened. An offer that fails for a lasting reason therefore offers retry forever. The screen that owns the callback also has no way to say that a few attempts are enough. DetailFragment creates the callback as its voucherHandler. That makes the callback the natural place to keep a per-screen attempt count and a configurable limit.

I'll add a public maxRetries option and a private failedAttempts counter. A negative maxRetries, which is the default -1, means retry is always offered, so DetailFragment and anything else that constructs the callback gets today's behaviour without changes. On each failure the counter goes up. showRetry is called only while the limit is negative or the count is at most the limit. Once the cap is passed, the helper is still attached and brought to the front as before, but no retry action is attached. On SUCCESS the counter goes back to zero, so a later failure on the same screen starts fresh.

I considered making the retry code configurable instead. However, the existing comment ties code 11 to this offer path specifically, and ClickDispatcher probably casts its target back to this class. The code stays fixed, and the attach and bring-to-front logic stays in the order it runs today.

Examples: with the default -1, three failures in a row show retry three times, exactly as now. With maxRetries = 2, the first failure gives count 1 and shows retry, the second gives 2 and shows retry, and the third gives 3, so the helper is brought to front without retry. With maxRetries = 0, no failure ever shows retry. A test should check those three cases. It should also check that a SUCCESS between failures resets the count, so that with a limit of 1 the pattern failure, success, failure shows retry both times.

@@ -23,6 +23,15 @@
 
     public final DetailFragment fragment3;
 
+    /**
+     * Number of failed issues after which a retry action is still offered. A negative value, the
+     * default, offers retry after every failure.
+     */
+    public int maxRetries = -1;
+
+    // Failures since the last successful issue; reset on SUCCESS.
+    private int failedAttempts;
+
     public IssueOfferResultCallback(DetailFragment f, Fragment v) {
         super(v);
         fragment3 = f;
@@ -44,15 +53,21 @@
 
             fragment3.toolbarHelper.setFirstTimeIssue(true);
             fragment3.getApp().offerCardHelper.logEvent(ResourceEvent.RESOURCE_SAVED, displayable);
+            failedAttempts = 0;
             return;
         }
+        failedAttempts++;
         // addView on a view that already has a parent throws IllegalStateException, so the helper
         // is added only when it is detached.
         if (fragment3.toolbarHelper.getParent() == null) {
             fragment3.container.addView(fragment3.toolbarHelper);
         }
         fragment3.container.bringChildToFront(fragment3.toolbarHelper);
-        // Retry code 11 tells this offer path apart from the opt-in path, which uses 10.
-        fragment3.toolbarHelper.showRetry(new ClickDispatcher(this, 11));
+        // Once more than maxRetries failures have happened the helper stays in front without a
+        // retry action.
+        if (maxRetries < 0 || failedAttempts <= maxRetries) {
+            // Retry code 11 tells this offer path apart from the opt-in path, which uses 10.
+            fragment3.toolbarHelper.showRetry(new ClickDispatcher(this, 11));
+        }
     }
 }
